The export test only checks part of what an export produces. If the recorder reports an error, the test ignores it and polls for about 30 seconds before failing on a bare "not stopped". Progress is checked only at its final value, so a bar that jumps backwards would pass. The double-speed export's audio is never examined. In the normal export only one video frame is compared with its source, so a wrong first or last frame would go unnoticed. The test should cover the whole export: an error should fail it at once with a message, progress should only climb, the first and last frames should match their sources, and the tone should be checked after a sped-up part too.

The `export` helper builds a two-part project, starts a `VideoRecorder`, and idles the main looper in 50 ms steps for at most 600 rounds until the listener's `stop()` sets `stopped`. The listener's `start()` and `onError()` bodies are empty, and `codingProgress` only keeps the latest value in `progress`. After the loop the only check is `assertTrue(stopped)`.

This has a practical cost. If the recorder calls `onError()`, nothing records it. The loop keeps sleeping through all 600 rounds, roughly 30 seconds of `Thread.sleep` plus looper idling, and then fails with an `AssertionError` that carries no message. Whoever reads that failure cannot tell a crash from a slow encoder.

Take an error reported two seconds in. Today the test spins for the remaining ~28 seconds and ends on `assertTrue(stopped)`. I will have `onError()` set a `failed` flag and make the loop condition `!stopped && !failed`. In that case the loop exits after about 40 rounds and `assertFalse("the recorder reported an error", failed)` fails with a message that names the cause.

While I am in the listener, I will record that `start()` is called and assert it after the loop. Calling `start` before the work begins is probably part of the listener contract the share screen relies on. An export that finishes without ever announcing itself would leave a UI waiting in the wrong state.

Progress has a similar gap. Only the last value is asserted to be 1000. Reports of 0, 400, 300, 1000 pass today, even though a user would see the bar move backwards. I will keep every reported permille in a `CopyOnWriteArrayList`, because the callbacks probably arrive on the recorder's thread while the test thread reads the list. A helper will then assert that the list is non-empty, that no value drops below the one before it, and that none exceeds 1000. For the sequence above it fails with "progress went back from 400 to 300". I keep the existing `assertEquals(1000, progress)` lines in both tests, so the final-value check stays where it is and the new helper only adds to it.

The audio checks currently sit inline in `writesTheClipsAtTheChosenSize`. They fill a 1 MiB little-endian buffer from the demuxed audio packets. They then walk 150 windows of 441 stereo frames. In the first 100 windows the peak must exceed 1000, and from window 105 onward it must be exactly 0. Last, they count rising zero crossings over the first 44100 samples and require a pitch within 0.5% of 440 Hz.

None of this runs for `aFastPartWritesFewerFrames`. Speeding up the second part is exactly the kind of change that could disturb audio. It could shift the first clip's tone, resample it, or let sound leak into the sped-up section.

I will move the buffer filling into a `pcm(File)` helper and the window and pitch checks into `assertToneOverFirstSecond(File)`, then call the latter from both tests. The expectations carry over unchanged to the double-speed export. The first clip plays at speed 1 in both projects, so its second of tone still fills windows 0 to 99. The first test already demands silence from window 105 onward while the second clip is on screen, so the second clip carries no sound at either speed.

The double-speed output is shorter than 1.5 s, so the later windows read past the decoded audio. They land in the zero-filled part of the buffer, which is silent as the check requires. A tone that spilled past the first second would still be caught.

I considered copying the audio block into the second test instead of extracting it. That would duplicate some thirty lines of arithmetic, including the 441-sample windows and the `4 * i` stereo indexing, where a slip in one copy is easy to miss.

I also considered a third test at half speed. The frame-count rule for slowed parts cannot be read off these lines. The existing comment only explains the doubled case, "one in three outruns the 100 ms interval", so any expected count for a slow part would be a guess. I leave that out rather than pin down behaviour I cannot derive.

On the video side, `writesTheClipsAtTheChosenSize` compares only frame 10 with the second file's frame 0. The content can be derived for two more frames. Frame 0 of the output should be the first file's first frame. The first clip is 64×48, a 4:3 clip on a canvas scaled to its own aspect ratio, so the top-left luma sample comes from the clip rather than the blurred background.

Frame 14 should be the second file's frame 4. The trimmed part keeps the first 500 ms of a 10 fps file, which is frames 0 to 4, and they occupy output frames 10 to 14. A recorder that dropped the trimmed part's last frame or ran one frame past the trim would produce a different picture there. I will compare both frames with `TestVideos.luma` and the same `+ 128` offset and tolerance of 3 that the frame-10 check already uses.

For the opening frame I resolve `tone440.mp4` through `getClass().getResource`, as `export` does, and name the local `first`. That name no longer clashes with anything in this test, because the zero-crossing variables of the same name move into the helper. I seek to frame 0 before frame 10 and then to 14, so the grab moves forward after its first positioning.

Besides the two `java.util` imports, I need a static import of `assertFalse`. Nothing outside this test class depends on its members, so renaming or extracting code here affects no other file.

@@ -1,6 +1,7 @@
 package mobi.alriro.ffplayerlib.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.jcodec.api.FrameGrab;
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import mobi.alriro.ffplayerlib.part.VideoPart;
@@ -35,6 +38,9 @@
 
     private volatile int progress;
     private volatile boolean stopped;
+    private volatile boolean started;
+    private volatile boolean failed;
+    private final List<Integer> progressSteps = new CopyOnWriteArrayList<>();
 
     /**
      * Two clips of 10 frames at 10 fps; the second trimmed to its first 500 ms and played at the given speed.
@@ -61,10 +67,12 @@
         recorder.setRecorderListener(new RecorderListener() {
             @Override
             public void start() {
+                started = true;
             }
 
             @Override
             public void codingProgress(int permille) {
+                progressSteps.add(permille);
                 progress = permille;
             }
 
@@ -75,12 +83,15 @@
 
             @Override
             public void onError() {
+                failed = true;
             }
         });
-        for (int i = 0; i < 600 && !stopped; i++) {
+        for (int i = 0; i < 600 && !stopped && !failed; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
+        assertFalse("the recorder reported an error", failed);
+        assertTrue(started);
         assertTrue(stopped);
         return new File(project.getSaveVideoPath());
     }
@@ -91,33 +102,21 @@
         }
     }
 
-    @Test
-    public void writesTheClipsAtTheChosenSize() throws Exception {
-        File out = export(1f);
-
-        DemuxerTrackMeta meta = videoMeta(out);
-        // 10 frames of the first clip, 5 of the trimmed one, 100 ms each
-        assertEquals(15, meta.getTotalFrames());
-        assertEquals(1.5, meta.getTotalDuration(), 0.001);
-        assertEquals(1000, progress);
-        try (SeekableByteChannel in = NIOUtils.readableChannel(out)) {
-            FrameGrab grab = FrameGrab.createFrameGrab(in);
-            Picture frame = grab.seekToFramePrecise(10).getNativeFrame();
-            // DPI_480 at the 4:3 canvas scale
-            assertEquals(640, frame.getCroppedWidth());
-            assertEquals(480, frame.getCroppedHeight());
-            // frame 10 is the second file's first frame (H.264 is lossy: near, not equal)
-            File second = new File(folder.getRoot(), "b.mp4");
-            assertEquals(TestVideos.luma(second, 0), frame.getPlaneData(0)[0] + 128, 3);
-        }
-        // the tone over the first clip's whole second and not past it, at its pitch (16-bit stereo PCM at 44100 Hz)
+    /** The export's audio track as 16-bit stereo PCM at 44100 Hz, followed by silence up to 1 MiB. */
+    private static ByteBuffer pcm(File file) throws Exception {
         ByteBuffer pcm = ByteBuffer.allocate(1 << 20).order(ByteOrder.LITTLE_ENDIAN);
-        try (SeekableByteChannel in = NIOUtils.readableChannel(out)) {
+        try (SeekableByteChannel in = NIOUtils.readableChannel(file)) {
             DemuxerTrack audio = MP4Demuxer.createMP4Demuxer(in).getAudioTracks().get(0);
             for (Packet packet; (packet = audio.nextFrame()) != null; ) {
                 pcm.put(packet.getData());
             }
         }
+        return pcm;
+    }
+
+    /** The tone over the first clip's whole second and not past it, at its pitch. */
+    private static void assertToneOverFirstSecond(File out) throws Exception {
+        ByteBuffer pcm = pcm(out);
         for (int w = 0; w < 150; w++) {
             int peak = 0;
             for (int i = w * 441; i < (w + 1) * 441; i++) {
@@ -135,6 +134,47 @@
         assertEquals(440, (crossings - 1) * 44100.0 / (last - first), 440 * 0.005);
     }
 
+    /** Every progress report lies within 0..1000 permille and none goes back. */
+    private void assertProgressOnlyClimbs() {
+        assertFalse("no progress was reported", progressSteps.isEmpty());
+        int previous = 0;
+        for (int permille : progressSteps) {
+            assertTrue("progress went back from " + previous + " to " + permille, permille >= previous);
+            assertTrue("progress past the end: " + permille, permille <= 1000);
+            previous = permille;
+        }
+    }
+
+    @Test
+    public void writesTheClipsAtTheChosenSize() throws Exception {
+        File out = export(1f);
+
+        DemuxerTrackMeta meta = videoMeta(out);
+        // 10 frames of the first clip, 5 of the trimmed one, 100 ms each
+        assertEquals(15, meta.getTotalFrames());
+        assertEquals(1.5, meta.getTotalDuration(), 0.001);
+        assertEquals(1000, progress);
+        assertProgressOnlyClimbs();
+        try (SeekableByteChannel in = NIOUtils.readableChannel(out)) {
+            FrameGrab grab = FrameGrab.createFrameGrab(in);
+            // frame 0 is the first file's first frame
+            File first = new File(getClass().getResource("tone440.mp4").toURI());
+            Picture opening = grab.seekToFramePrecise(0).getNativeFrame();
+            assertEquals(TestVideos.luma(first, 0), opening.getPlaneData(0)[0] + 128, 3);
+            Picture frame = grab.seekToFramePrecise(10).getNativeFrame();
+            // DPI_480 at the 4:3 canvas scale
+            assertEquals(640, frame.getCroppedWidth());
+            assertEquals(480, frame.getCroppedHeight());
+            // frame 10 is the second file's first frame (H.264 is lossy: near, not equal)
+            File second = new File(folder.getRoot(), "b.mp4");
+            assertEquals(TestVideos.luma(second, 0), frame.getPlaneData(0)[0] + 128, 3);
+            // frame 14 is the second file's fifth, the last one inside the 500 ms trim
+            Picture closing = grab.seekToFramePrecise(14).getNativeFrame();
+            assertEquals(TestVideos.luma(second, 4), closing.getPlaneData(0)[0] + 128, 3);
+        }
+        assertToneOverFirstSecond(out);
+    }
+
     @Test
     public void aFastPartWritesFewerFrames() throws Exception {
         File out = export(2f);
@@ -142,5 +182,8 @@
         // at twice the speed the second clip's frames are 50 ms; one in three outruns the 100 ms interval
         assertEquals(10 + 1, videoMeta(out).getTotalFrames());
         assertEquals(1000, progress);
+        assertProgressOnlyClimbs();
+        // the first clip plays at its own speed, so its tone is untouched by the fast part
+        assertToneOverFirstSecond(out);
     }
 }
